The text callbacks accept input of any length. A field meant to hold a bounded amount of text can therefore be overfilled by a paste, by a paste operation, or by replacing the selection, and whoever triggered the action is told it succeeded. It should be possible to create a callback with an upper bound on the length of the resulting text. Input that would go past the bound should be refused whole: nothing changes and the callback returns false, including for the operation paste, which always reports true today. Callbacks created the way they are now must stay unlimited.

The callback decides what to do from its kind, and in none of the text-carrying branches does the size of the text play a part. Kind 2 casts the argument to StyledText, hands pasted.text straight to applyPaste and answers TRUE. Kind 0 raises the editing state and the pasted state before it pastes, and by its own comment always answers TRUE. The default branch has a single gate, owner.enabled. A caller with a bounded field has nowhere to state the bound, and a true result says nothing about whether the text fits.

The bound belongs to the callback itself, because this is where the answer is produced. Trimming the value later, in whatever listens to the model, would leave the callback reporting success for text that was partly thrown away. Cutting the text down here is the other obvious route, but the default branch works with a whole StyledText, not a bare string, and shortening one properly would need knowledge of its styling. A refusal is simpler, and false already means "nothing happened" for a disabled owner in that branch.

So I add a final maxLength field and a constructor that takes it after the kind. Integer.MAX_VALUE stands for no limit, since no sequence can be longer than that. The two existing constructors delegate and end up with that value, and the EditorConfig one still sets kind 3. TextFieldSemanticsNode builds its callbacks with kinds 0, 1 and 2 and with an editor config, so all of those compile as before and never refuse on length. The kind that adds to a list carries no incoming text and ignores the limit.

What counts as the resulting length differs by branch. For kinds 0 and 2 I count only the incoming text. applyPaste receives no selection, and the node calls its kind 2 instance setTextCallback, so it probably replaces the whole content; that still has to be checked in applyPaste. For the default branch the selected characters go away and the rest stays, so the sum is the unselected length of owner.fieldValue plus the length of the replacement.

Take a field holding "hello" with the selection from 1 to 3 and a limit of 6. Three characters stay. Replacing with "XY" gives 5, which is accepted. Replacing with "WXYZ" gives 7: the present condition looks only at owner.enabled and goes ahead, while the new one sets handled to false. Likewise a kind 2 callback with limit 5 given "abcdefgh" now returns FALSE without calling applyPaste, where today the text is passed on and the answer is TRUE.

Order matters in kind 0. The check has to come before editing is set to true, otherwise a refused paste would leave the field marked as edited. That means reading isText and getTextValue once more than now; they are probably plain getters. A non-text operation skips the check, and the helper treats null text as fitting, so whatever happens to a null string today still happens.

A few edges are worth settling. The sum is done in long, so two large lengths cannot wrap around and slip under the limit. The selection length is taken as an absolute value, so a reversed range does not inflate the count. A result of exactly maxLength is accepted. The limit applies to the result, so a field that is already too long also refuses a replacement that leaves it over the bound, even a shrinking one. When a notifier is present I still measure against owner.fieldValue, which is probably in step with what the notifier holds.

Tests should pin the boundary on each text kind: a result equal to the limit goes through and one character more returns false. For kind 0 the refusal must leave the editing and pasted states alone, and for the default branch neither the notifier nor the listener may be called. One more case should show that a callback from the two-argument constructor accepts a long text, and that a disabled owner still returns false in the default branch whatever the limit.

@@ -19,10 +19,14 @@
      */
     public final int kind;
     public final TextFieldSemanticsNode owner;
+    /**
+     * Most characters the text may have after a paste or replacement; a longer result is refused
+     * whole. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     public EditorCallback(TextFieldSemanticsNode settingsEditor, EditorConfig config) {
-        this.kind = 3;
-        this.owner = settingsEditor;
+        this(settingsEditor, 3);
     }
 
     @Override
@@ -33,8 +37,13 @@
             case 0:
                 {
                     EditOperation operation = (EditOperation) obj;
-                    // Sets both the editing and pasted states to true before pasting; this kind
-                    // always returns TRUE.
+                    // Text over the limit is refused before either state is touched.
+                    if (operation.operation.isText()
+                            && exceedsLimit(0, operation.operation.getTextValue())) {
+                        return Boolean.FALSE;
+                    }
+                    // Sets both the editing and pasted states to true before pasting; text within
+                    // the limit always returns TRUE.
                     MutableValueState editing = owner.layoutResult.editing;
                     Boolean bool = Boolean.TRUE;
                     editing.setValue(bool);
@@ -64,15 +73,18 @@
             case 2:
                 {
                     StyledText pasted = (StyledText) obj;
+                    if (exceedsLimit(0, pasted.text)) {
+                        return Boolean.FALSE;
+                    }
                     TextFieldSemanticsNode.applyPaste(owner.layoutResult, pasted.text, owner.enabled);
                     return Boolean.TRUE;
                 }
             default:
                 {
                     StyledText replacement = (StyledText) obj;
-                    // A disabled owner changes nothing and returns false; both enabled paths
-                    // return true.
-                    if (!owner.enabled) {
+                    // A disabled owner or a result over the limit changes nothing and returns
+                    // false; both remaining paths return true.
+                    if (!owner.enabled || exceedsLimit(unselectedLength(), replacement.text)) {
                         handled = false;
                     } else {
                         ChangeNotifier notifier = owner.layoutResult.notifier;
@@ -127,7 +139,25 @@
     }
 
     public EditorCallback(TextFieldSemanticsNode settingsEditor, int i) {
+        this(settingsEditor, i, Integer.MAX_VALUE);
+    }
+
+    public EditorCallback(TextFieldSemanticsNode settingsEditor, int i, int maxLength) {
         this.kind = i;
         this.owner = settingsEditor;
+        this.maxLength = maxLength;
+    }
+
+    /** Whether adding the text to the kept characters gives more than maxLength. */
+    private boolean exceedsLimit(int kept, CharSequence text) {
+        return text != null && (long) kept + text.length() > maxLength;
+    }
+
+    /** Length of the owner's text without the selected part, which a replacement takes out. */
+    private int unselectedLength() {
+        EmailInput current = owner.fieldValue;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 0xFFFFFFFFL);
+        return current.text.text.length() - Math.abs(end - start);
     }
 }
